Short display numbers still show redundant zeros. Counts of at least 1000 always keep one decimal, so 20000 shows as 2.0万. Prices with two zero decimals such as 1.00 only lose one of them. Both should drop every zero decimal, and the point with them.

getStringToNumberWan formats counts from 1000 up to just under 100000 with String.format("%.1f", d / 10000) and adds the 万 suffix. It never trims, so 20000 gives "2.0万". Near the top of the range the rounding even yields 99960 giving "10.0万", while 100000 already reads "10万+". The branch below 1000 passes its formatted value through removeLastZero, so the two ranges are inconsistent.

removeLastZero itself only strips a single trailing "0" with an if. It then drops a dangling point, so "3.0" becomes "3", but "1.00" only becomes "1.0" and "2.500" becomes "2.50". Its own comment admits this.

The fix has two parts. First, removeLastZero should keep stripping zeros while the string ends with "0", then drop a dangling point. That loop is safe for whole-number zeros. It only runs when the string contains a point, and it stops at the point, so "10.0" becomes "10." and then "10", never "1". "0.0" ends up as "0". Second, the 万 branch should run its formatted number through removeLastZero before adding the suffix. I reuse removeLastZero rather than a separate formatting path like BigDecimal.stripTrailingZeros, because the file already relies on it for the small range and it also handles plain strings that callers pass in.

Callers that wrap changeF2Y in removeLastZero keep getting the same text, because changeF2Y always produces one decimal. Callers that pass a raw price string, probably something like "12.00", will now see "12" instead of "12.0". The task asks for that difference. getStringToNumberWan now gives "2万" for 20000 and "10万" for 99960. "2.3万" for 23456 and "0.1万" for 1000 stay as they are, and the "10万+" cap and the under-1000 branch are untouched. Both comments next to the changed code describe the old behaviour and need rewriting. Tests should pin down "1.00" giving "1", "10.0" giving "10", "100" staying "100", and 20000 giving "2万".

@@ -19,9 +19,9 @@
                 return src;
             }
         }else if(d >= 1000 && d < 100000){
-            // Scaled to ten-thousands and kept to one decimal, e.g. 23456 gives 2.3万 and 1000
-            // gives 0.1万.
-            return String.format("%.1f", d  / 10000)+"万";
+            // Scaled to ten-thousands and kept to one decimal, with a zero decimal dropped, e.g.
+            // 23456 gives 2.3万, 20000 gives 2万, 1000 gives 0.1万 and 99960 gives 10万.
+            return removeLastZero(String.format("%.1f", d  / 10000))+"万";
         }else{
             return "10万+";
         }
@@ -48,9 +48,9 @@
         try{
             //判断是否有小数点,控制去零
             if(str.contains(".")){
-                // Only one trailing zero is dropped, so 2.50 becomes 2.5 and 3.0 becomes 3, but
-                // 1.00 becomes 1.0.
-                if(str.endsWith("0")){
+                // Every trailing zero after the point is dropped, so 2.50 becomes 2.5, 3.0
+                // becomes 3 and 1.00 becomes 1; zeros before the point such as in 10.0 stay.
+                while(str.endsWith("0")){
                     str = str.substring(0, str.length() - 1);
                 }
                 //.可以省
